Custom, custom individual, scheduled and shared reports can each be created or edited through the summary repository, but only through separate calls. A screen that handles both new and existing reports has to decide which call applies and repeat the same arguments for each, and nothing in the contract says how an empty report id should be treated. Please offer a single save operation for each of these four report kinds that creates the report when there is no id yet and edits the existing one otherwise. Existing callers and implementations must keep working unchanged.

The repository contract gives each report kind a create method and an edit method. Both return a Flow of the same Resource type, and apart from the reportId they need the same arguments. A screen that opens either on a blank form or on an existing report therefore has to hold the decision itself. CreateScheduledReportViewModel calls both createScheduledReport and editScheduledReport, and CustomIndividualReportViewModel, NewReportViewModel and CreateSharedReportViewModel do the same for their own kinds.

The cause is that the contract never states what separates a new report from an existing one. The rule is simple: a report that already has an id is edited, and one without an id is created. Today each caller has to express that rule again, and a mistake is easy to make because an empty string is a perfectly valid String argument for an edit method. The compiler cannot object to it.

I want one save method per kind: saveCustomReport, saveCustomIndividualReport, saveScheduledReport and saveSharedReport. Each takes the arguments of its edit method, except that reportId becomes nullable. If reportId is null or empty the method returns the Flow from the matching create method, and otherwise it returns the Flow from the matching edit method.

The main constraint is that this is an interface with an implementation elsewhere. New abstract methods would stop that implementation, and any test fakes, from compiling. Kotlin lets an interface method carry a body, and the body here needs nothing except other methods of the same interface. So I write the four methods with bodies, and an implementation gets them without doing anything. A clash with a method of the same name in an implementation is unlikely, but it still has to be checked.

I considered making reportId nullable on the edit methods themselves. That would change the signature that every override has to match, and it would leave a method called edit that sometimes creates. I also considered an explicit isEditMode flag, since the filter screen passes filterId.isNotEmpty() to addFilter next to the filterId. With a flag, the caller can pass an id and a mode that contradict each other. Deriving the mode from the id removes that combination, so the save methods take no flag.

Treating an empty id like a null one is deliberate. The same filter screen already reads an empty filterId as "not editing", so empty strings are in use as a marker for a missing id in this feature. I use isNullOrEmpty and not isNullOrBlank, because an id made of spaces is a caller's mistake, and quietly creating a new report from it would hide that mistake. Such a value still goes to the edit method as it stands.

Take a scheduled report as an example. At present, a caller that holds the reportId "" and calls editScheduledReport sends an edit for a report with an empty id, so it has to test the id first and call createScheduledReport instead. With saveScheduledReport, the reportId "" leads to createScheduledReport with the four scope arguments and the payload, and the id is not passed on. The reportId "42" leads to editScheduledReport with "42" in the reportId position and the same payload.

Shared reports have one more argument, sendInvitation, which travels outside the payload. Both branches of saveSharedReport have to forward it, because losing it in one branch would either send invitations that nobody asked for or hold back ones that were wanted. The custom report variant has a similar extra argument, reportType, and it also goes to both branches. The individual variant forwards the typed CustomIndividualReportRequest in place of a JSONObject.

The save methods return the delegate's Flow directly. I do not wrap it, start any collection or add an emission of my own, so whatever the chosen create or edit method emits reaches the collector in the same order. The methods are not suspend either, and a view model can collect the result exactly as it does with the existing calls. One limit should be understood: calling save twice with a null id asks for two creations, so a screen that stays open after the first save has to keep the id it gets back.

Some comments need attention as well. The interface comment says that implementations must supply every member, which stops being true once four methods have bodies, so it has to be limited to the members without one. The comment on createSharedReport says that sendInvitation is passed separately both there and in editSharedReport, and saveSharedReport now belongs in that statement. The overview at the top of the file should name the four methods explicitly, so that they are not confused with other methods whose names begin with save.

Existing callers are not affected. The create and edit methods keep their names, parameters and return types, and no current call has to move to the new methods. The view models can adopt them later, each on its own, and I leave that out because this contract is useful without it. In NewReportViewModel the move is probably a matter of replacing two calls with one, though how it holds its reportId should be checked first.

A test should use a small fake that implements the abstract methods and records which one was called and with what arguments. For each kind it should pin down that null and "" both reach the create method, that "42" reaches the edit method with "42", and that the other method is not called. It should also check that the returned Flow is the one the fake handed out. For shared reports the test should run with sendInvitation set to true and to false in both branches, and for custom reports it should check the reportType. A mocking library may stub the save method itself, so a handwritten fake is the safer choice here.

@@ -5,7 +5,9 @@
  * caller collects to react to each emitted Resource. Per-question answer lists come back as a Flow
  * of PagingData for paged display. A few suspend methods instead return a plain List, a nullable
  * model or a raw Retrofit Response. ReportType travels with summary, representation and custom
- * report calls to say which kind of report a call targets.
+ * report calls to say which kind of report a call targets. saveCustomReport,
+ * saveCustomIndividualReport, saveScheduledReport and saveSharedReport create or edit a report
+ * depending on whether they are given a reportId.
  */
 package com.zoho.survey.summary.domain.repository
 
@@ -43,7 +45,8 @@
 import retrofit2.Response
 
 /**
- * Implementations must supply every member below. Overrides inherit the default argument values
+ * Implementations must supply every member below that has no body. The report save methods have
+ * one and only delegate, so they need no override. Overrides inherit the default argument values
  * declared here and, in Kotlin, cannot restate them, so changing a default here changes it for
  * every implementation.
  */
@@ -490,6 +493,24 @@
         request: CustomIndividualReportRequest
     ): Flow<Resource<CustomIndividualReport>>
 
+    /**
+     * Creates the report when reportId is null or empty, and edits the report with that id
+     * otherwise.
+     */
+    fun saveCustomIndividualReport(
+        isShared: Boolean,
+        portalId: String,
+        departmentId: String,
+        surveyId: String,
+        reportId: String?,
+        request: CustomIndividualReportRequest
+    ): Flow<Resource<CustomIndividualReport>> =
+        if (reportId.isNullOrEmpty()) {
+            createCustomIndividualReport(isShared, portalId, departmentId, surveyId, request)
+        } else {
+            editCustomIndividualReport(isShared, portalId, departmentId, surveyId, reportId, request)
+        }
+
     fun deleteCustomIndividualReport(
         isShared: Boolean,
         portalId: String,
@@ -536,7 +557,26 @@
     ): Flow<Resource<ScheduledReport>>
 
     /**
-     * sendInvitation is passed separately from the payload, both here and in editSharedReport.
+     * Creates the schedule when reportId is null or empty, and edits the one with that id
+     * otherwise.
+     */
+    fun saveScheduledReport(
+        isShared: Boolean,
+        portalId: String,
+        departmentId: String,
+        surveyId: String,
+        reportId: String?,
+        payload: JSONObject
+    ): Flow<Resource<ScheduledReport>> =
+        if (reportId.isNullOrEmpty()) {
+            createScheduledReport(isShared, portalId, departmentId, surveyId, payload)
+        } else {
+            editScheduledReport(isShared, portalId, departmentId, surveyId, reportId, payload)
+        }
+
+    /**
+     * sendInvitation is passed separately from the payload here, in editSharedReport and in
+     * saveSharedReport.
      */
     fun createSharedReport(
         isShared: Boolean,
@@ -558,6 +598,25 @@
     ): Flow<Resource<SharedReport>>
 
     /**
+     * Creates the shared report when reportId is null or empty, and edits the one with that id
+     * otherwise. sendInvitation is forwarded in both cases.
+     */
+    fun saveSharedReport(
+        isShared: Boolean,
+        portalId: String,
+        departmentId: String,
+        surveyId: String,
+        reportId: String?,
+        sendInvitation: Boolean,
+        payload: JSONObject
+    ): Flow<Resource<SharedReport>> =
+        if (reportId.isNullOrEmpty()) {
+            createSharedReport(isShared, portalId, departmentId, surveyId, sendInvitation, payload)
+        } else {
+            editSharedReport(isShared, portalId, departmentId, surveyId, reportId, sendInvitation, payload)
+        }
+
+    /**
      * One method serves both lists, told apart only by the isScheduledReport flag, and items of
      * either kind share the ScheduledReportListItem type.
      */
@@ -604,6 +663,25 @@
     ): Flow<Resource<CreateReport>>
 
     /**
+     * Creates the report when reportId is null or empty, and edits the report with that id
+     * otherwise. reportType is forwarded in both cases.
+     */
+    fun saveCustomReport(
+        isShared: Boolean,
+        portalId: String,
+        departmentId: String,
+        surveyId: String,
+        reportId: String?,
+        payload: JSONObject,
+        reportType: ReportType,
+    ): Flow<Resource<CreateReport>> =
+        if (reportId.isNullOrEmpty()) {
+            createCustomReport(isShared, portalId, departmentId, surveyId, payload, reportType)
+        } else {
+            editCustomReport(isShared, portalId, departmentId, surveyId, reportId, payload, reportType)
+        }
+
+    /**
      * Emits a plain String rather than a parsed model, so the caller must interpret the report
      * info itself.
      */
